The order search screen does not distinguish a search the user has submitted from text they are still typing. Returning with a half-typed word searches for it and saves it to the history, and typing gives no help from past keywords.

While the user types, show the saved keywords that contain the text, ignoring case and outer spaces, with those that start with it first. Changing the text while results are showing should lead back to those keywords. Resuming or recreating the screen should reload only a submitted search. Narrowing the tags must never shrink the saved history.

The screen has two panels, a wrapping list of past keywords and a paged list of matching orders, and nothing records which one the user is on. The only clue the code consults is whether viewModel.keyword is empty. That value most likely follows the search box through the layout's binding, so it says what has been typed and not what has been searched.

The clearest symptom is in onResume. It calls search() whenever viewModel.keyword.value is not empty, and search() hides the keyboard, saves the keyword through viewModel.saveHistory, starts a refresh and shows the result view. Suppose the user types "mil", switches to another app and comes back. Under the present lines "mil" is searched, it goes into the history, and the results replace the tags, although the user never asked for a search. With the new condition submittedKeyword is still null, so onResume does nothing more and the tags stay where they were.

The second gap is that the saved keywords are a static list. They are handed to the adapter once in initHistory and again after each search, and the text being typed has no influence on them. The moment when a past keyword is most useful is while the user is typing something similar, so the tag panel should follow the text.

Both points come down to one missing piece of state, so I add submittedKeyword, which holds the keyword whose results are on screen and is null while the history shows. search() sets it, showHistoryView clears it, and onResume and the text watcher read it. A separate boolean for the visible panel would also work, but the keyword itself additionally tells me whether a text event is a real change, and I need that below.

The watcher on etSearch passes the new text to onQueryChanged, which calls showHistoryView unless the text equals submittedKeyword. The comparison matters because text events do not come only from the user. When the activity is recreated, the platform restores the text of the search box, and the binding may write the same value again. With submittedKeyword at "milk", a restored "milk" leaves the results alone, whereas a user's "mil" leads back to the tags.

I use the text the watcher receives, and the text of etSearch in renderHistoryTags, instead of viewModel.keyword. The binding probably updates the view model from a watcher of its own, and the order of the two watchers is not something I want to depend on. Reading the view directly gives the current text in either order.

Narrowing the tags creates a trap in search(), which today passes historyAdapter.data to saveHistory. That is fine as long as the adapter holds every keyword, but with a narrowed list it would save only the visible ones. Take a history of "oat milk", "coffee" and "milk tea", with "milk" typed: the adapter would hold two entries, and submitting would drop "coffee" for good. So the full list moves into savedKeywords, and the adapter only ever receives a derived copy.

For the matching, matchingKeywords trims the text, keeps the keywords that contain it regardless of case, and sorts those that start with it to the front. With the same history and "MILK " typed, the present lines keep showing all three tags in stored order, while the new ones show "milk tea" and then "oat milk". Empty text is contained in every keyword and every keyword starts with it, and sortedByDescending is stable, so an empty box yields the whole history in its stored order without a special case.

renderHistoryTags also settles the visibility of groupHistory on every call. At present showHistoryView only makes the group visible when there are tags and otherwise leaves its visibility as it was. That is not enough once the list can become empty and fill again while the user types. With "xyz" typed nothing matches and the group is hidden, and deleting the text brings it back. clearHistory empties savedKeywords and uses the same function, so it still ends with the group hidden, and it still clears everything even when only some tags are showing.

The order of set-up in initData has to change as well. Today showHistoryView runs before initHistory has loaded anything, and initHistory then sets the group's visibility itself. Now the listeners and the saved keywords come first, and initPanel chooses the panel at the end. The lazy adapter is still first read in initResultList, after orderUserCase is assigned, so that constraint holds. I also separate the wiring of the search box from initHistory, because the watcher belongs with the other search box listeners.

Recreation needs its own handling, because a field on the activity is lost on rotation. Without it, results that come back today through the non-empty keyword would turn into the tag list. onSaveInstanceState therefore stores submittedKeyword, and initPanel takes it back only if it equals viewModel.keyword.value. The refresh presumably queries with the view model's keyword, so if the two disagree, the history is the safer panel to show. A recreated screen with text that was only typed lands on the tags, which the watcher narrows once the text is restored.

After a submitted search, onResume calls startRefresh instead of search(). Returning to the results, for example after viewing an order, still reloads them, so a changed order state is picked up. What goes away is saving the same keyword again and hiding the keyboard, neither of which belongs to a reload. The result panel is already visible in that case, since search() or initPanel has shown it.

The click listeners for clearing the box and deleting the history receive this activity, and they probably call showHistoryView and clearHistory, so both keep their names and signatures. Whether the clear listener empties the text before or after it calls showHistoryView makes no difference: the call resets submittedKeyword, and the text event renders the tags again with the final text. A tapped tag probably fills the box before it calls search(), so the tags narrow for an instant and the result panel then takes over in the same pass. MyOrderActivity opens this screen with a plain class Intent, and that keeps working.

A test should pin down the cases where the two notions of keyword part. Typing "mil" and then pausing and resuming must start no refresh and leave the history unchanged, while doing the same after submitting "milk" must start exactly one refresh. Submitting with narrowed tags must pass the full history to saveHistory. Recreating the activity on the results must keep them visible, and changing the text there must bring the matching tags back. The order for "milk" and for an empty box deserves a check too, since both rest on the stable sort.

@@ -1,8 +1,11 @@
 /*
  * Runs the order search screen, which switches between a wrapping list of past keywords and a
  * pull-to-refresh, paged list of matching orders. A search can start from the keyboard's search
- * action, from a tapped history tag, or from resuming with a keyword already set. Each search
- * saves the keyword to history, starts a refresh through the view model and shows the result view.
+ * action or from a tapped history tag. Each search saves the keyword to history, starts a refresh
+ * through the view model and shows the result view. The keyword of that search is remembered apart
+ * from the text in the search box: changing the text returns to the past keywords, narrowed to
+ * those that contain it, while resuming or recreating the activity reloads the remembered search.
+ * Text that is typed but never submitted is neither searched nor saved.
  * The view model reports loaded pages through callbacks that ListStateHelper renders into the
  * list. Order row buttons are handed to OrderUserCase, whose refresh callback reloads the list
  * through startRefresh.
@@ -11,6 +14,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,6 +37,10 @@
 
 class SearchMyOrderActivity : BaseActivity<SearchMyOrderBinding, SearchMyOrderViewModel>() {
 
+    companion object {
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
     /**
      * Assigned in initData; it must be set before the lazy adapter is first read, because the
      * adapter is built from it.
@@ -39,6 +48,18 @@
     private lateinit var orderUserCase: OrderUserCase
     private val historyAdapter = HistoryTagAdapter()
     private val adapter by lazy { OrderListAdapter(orderUserCase) }
+
+    /**
+     * Every keyword of the saved history. The tag list may show only some of them, so the history
+     * is always saved from here and never from historyAdapter.
+     */
+    private var savedKeywords: MutableList<String> = arrayListOf()
+
+    /**
+     * The keyword whose results are on screen, or null while the history view is showing. The text
+     * in the search box is not a submitted keyword until search() has run.
+     */
+    private var submittedKeyword: String? = null
 
     override fun getLayoutId(): Int = R.layout.app_activity_search_my_order
 
@@ -62,19 +83,37 @@
         orderUserCase.setRefreshCallback { startRefresh() }
         bindOrderUserCase(orderUserCase)
 
-        // show history
-        showHistoryView()
-
         // view init
+        initSearchBox()
         initHistory()
         // This runs after orderUserCase is assigned, because it is the first code to read the lazy
         // adapter.
         initResultList()
 
         setKeyboardHideViews(binding.etSearch)
-    }
-
-    private fun initHistory() {
+
+        // The panel is chosen last, because it needs the saved keywords loaded by initHistory.
+        initPanel(savedInstanceState)
+    }
+
+    /**
+     * Wires the search box and the buttons that act on it.
+     */
+    private fun initSearchBox() {
+        // The history tags follow the text while it is being typed.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // ignore
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // ignore
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString() ?: "")
+            }
+        })
         // event
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -92,6 +131,12 @@
             )
         )
         binding.tvCancel.setOnClickListener(BackClickListener(binding.tvCancel, 500, this))
+    }
+
+    /**
+     * Sets up the tag list and loads the saved keywords. Showing them is left to showHistoryView.
+     */
+    private fun initHistory() {
         binding.ivDelete.setOnClickListener(
             DeleteHistoryClickListener(
                 binding.ivDelete,
@@ -115,14 +160,21 @@
         }
 
         // history
-        val history = viewModel.history
-        // The history group stays hidden while nothing is saved; otherwise the stored keywords
-        // fill the tag list.
-        if (history.isEmpty()) {
-            binding.groupHistory.visibility = View.GONE
+        savedKeywords = viewModel.history.toMutableList()
+    }
+
+    /**
+     * Chooses the panel to start with. A search that was submitted before the activity was
+     * recreated gets its result view back, and onResume then reloads it. If the view model holds a
+     * different keyword by now, the history is shown instead.
+     */
+    private fun initPanel(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+        if (keyword != null && keyword == viewModel.keyword.value) {
+            submittedKeyword = keyword
+            showResultView()
         } else {
-            binding.groupHistory.visibility = View.VISIBLE
-            historyAdapter.setNewData(history)
+            showHistoryView()
         }
     }
 
@@ -258,8 +310,9 @@
         }
         DisplayUtils.hideKeyboard(binding.etSearch)
         // 存历史
-        val history = viewModel.saveHistory(historyAdapter.data)
-        historyAdapter.setNewData(history)
+        // The full list is passed on, because the tags may be narrowed to the typed text.
+        savedKeywords = viewModel.saveHistory(savedKeywords).toMutableList()
+        submittedKeyword = viewModel.keyword.value
         // 拉数据
         startRefresh()
         // 切 view
@@ -270,18 +323,52 @@
      * Clears the tags on screen and in the view model, then hides the history group.
      */
     fun clearHistory() {
-        historyAdapter.setNewData(arrayListOf())
+        savedKeywords = arrayListOf()
         viewModel.clearHistory()
-        binding.groupHistory.visibility = View.GONE
-    }
-
+        renderHistoryTags()
+    }
+
+    /**
+     * Runs after every change of the text in the search box. Restoring the activity or the binding
+     * can write the submitted keyword into the box again, and that must not leave its results.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query != submittedKeyword) {
+            showHistoryView()
+        }
+    }
+
+    /**
+     * Leaves the submitted search, if there is one, and shows the saved keywords that match the
+     * text in the search box.
+     */
     internal fun showHistoryView() {
-        // With no tags, groupHistory keeps its current visibility. After showResultView that means
-        // GONE, so an empty history leaves both panels hidden.
-        if (historyAdapter.data.isNotEmpty()) {
-            binding.groupHistory.visibility = View.VISIBLE
-        }
+        submittedKeyword = null
+        renderHistoryTags()
         binding.refreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * Fills the tag list for the current text. Without a single tag to show, the whole history
+     * group is hidden.
+     */
+    private fun renderHistoryTags() {
+        val keywords = matchingKeywords(binding.etSearch.text?.toString() ?: "")
+        historyAdapter.setNewData(keywords)
+        binding.groupHistory.visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns a new list of the saved keywords that contain the query, ignoring case and outer
+     * spaces. Keywords that start with the query come first; apart from that the saved order is
+     * kept. An empty query matches every keyword.
+     */
+    private fun matchingKeywords(query: String): MutableList<String> {
+        val text = query.trim()
+        return savedKeywords
+            .filter { it.contains(text, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+            .toMutableList()
     }
 
     internal fun showResultView() {
@@ -291,11 +378,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back with a keyword already entered reruns the whole search, which reloads the
-        // results and saves the keyword to history again.
-        if (viewModel.keyword.value.isNotEmpty()) {
-            search()
-        }
+        // Coming back to a submitted search reloads its results. Text that was only typed is left
+        // alone, so it is neither searched nor saved to history.
+        if (submittedKeyword != null) {
+            startRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
     }
 
     override fun onCreateExtra(savedInstanceState: Bundle?) {
